The sampling continuation can only scroll vertically. The float it is given always becomes the y part of the offset sent to the scroll-by-offset action, and only the y part of the answer comes back. A node that scrolls sideways therefore gets a zero horizontal delta, and any horizontal movement it reports is lost. Let whoever constructs a ValueSamplingContinuation choose the horizontal or the vertical axis, with the choice applied both to the offset sent and to the distance returned. Vertical stays the default, so existing construction and invocation keep giving today's results.

The continuation bridges two shapes of data. Its caller deals in a single float, while the scroll-by-offset action takes and returns a packed offset with two floats in one long. Something has to decide which half the float belongs to, and today that decision is fixed in two separate expressions: the input is built with 0.0f in the high 32 bits and current in the low 32, and the result is read by masking the low 32 bits. Both say "y", and nothing lets a caller say otherwise.

For a vertical scroller that is right. For a horizontal one it fails without any error. The action receives an offset whose x is zero, so it probably has nothing to consume, and the value handed back is a y that probably stays at zero. Even if the action did move sideways and reported it, the final mask discards x. An animation driving such a node would see a distance of 0.0 and could not tell a wrong axis from a node that has reached its end.

Take 3.0 as the input. Its raw bits are 0x40400000, so the present lines build the packed value 0x0000000040400000, meaning x = 0 and y = 3.0. If the action returns the same offset, the answer is 3.0. With the horizontal axis chosen, the new lines build 0x4040000000000000, meaning x = 3.0 and y = 0. If the action returns that, reading the high half gives 3.0, whereas the present return expression would give 0.0 for the very same offset. With the vertical axis, the packing and the reading produce exactly what they do now.

The axis belongs on the constructor rather than on the call. FloatAccumulator invokes its sampler with a value and a continuation, and that two-argument shape comes from Function2, so there is no room for a third argument. The direction is also a property of what is being scrolled, not of each individual delta. A trailing constructor parameter that defaults to vertical means Kotlin code passing an owner and a completion still compiles and still scrolls vertically.

I considered deriving the direction from the scroll range that is already fetched just before the offset is packed. That would spare callers the choice, but the value is only cast to ScrollRange there and nothing nearby suggests it carries an orientation. Guessing at one would be worse than asking for it. I leave that lookup as it is, so a node must still supply the state under SCROLL_RANGE whichever axis is used. Whether horizontally scrolling nodes register their range under that key still has to be checked before anyone adopts the new option.

I prefer a small nested enum to a boolean. A bare true at a construction site says little, and the packing and the unpacking have to agree with each other. Putting both on Axis keeps the two halves of the bit layout side by side, so the sent half and the read half cannot drift apart. It also leaves invokeSuspend with just two short calls in place of the shifts and masks. The two functions are internal, because outside code only needs to name an axis, not convert offsets with it.

The easiest mistake here is in create. It builds a fresh ValueSamplingContinuation and copies state into it, and that copy is what goes on to run with the stored float. If the axis were not passed along, the copy would fall back to the vertical default, and a horizontal sampler would silently behave like a vertical one. So create has to hand over its own axis together with the owner. After a suspension the result is read through the instance's own axis too, which is a val, so it cannot change between the send and the resume.

Sign needs care in the packing. A negative float has its top bit set, so converting its raw bits to a long fills the upper half with ones. The mask on y has to stay, or a negative vertical delta would corrupt x. For x the left shift pushes those extra bits out, so no mask is needed. Reading x back shifts the high half down and narrows it to an int, which restores the sign bit correctly.

A test should use an action that records its input and returns a chosen offset with different x and y, say x = 3.0 and y = -2.0. The default sampler must send its delta as y and return -2.0, and the horizontal one must send it as x and return 3.0. Negative deltas on both axes should leave the other component at zero. One case should go through create and another should suspend and resume, since those are the points where the axis could be lost. The opening comment, which describes only y, also has to describe the chosen axis.

@@ -1,6 +1,7 @@
 /*
- * Turns a float into an offset with x = 0 and y = that float, passes it to the scroll-by-offset
- * action from the owner node's config, and returns the y part of the offset the action returns.
+ * Turns a float into an offset with that float on the chosen axis and 0 on the other, passes it to
+ * the scroll-by-offset action from the owner node's config, and returns the part of the returned
+ * offset that lies on the same axis. The axis is chosen on construction and is vertical by default.
  * create stores the float in value so invokeSuspend can read it at label 0. Label 1 is the resume
  * after the action suspends. If no scroll-by-offset action is registered, an illegal-state error
  * is thrown.
@@ -23,6 +24,7 @@
 class ValueSamplingContinuation(
     val owner: ScrollAnimator,
     completion: Callback<Any?>?,
+    val axis: Axis = Axis.VERTICAL,
 ) : SuspendLambdaBase(2, completion), Function2<Float, Callback<Any?>?, Any> {
     var label = 0
     /**
@@ -31,7 +33,8 @@
     var value = 0f
 
     override fun create(p1: Any?, completion: Callback<Any?>?): Callback<Any?> {
-        val callback = ValueSamplingContinuation(this.owner, completion)
+        // The copy must keep the axis, or it would fall back to the vertical default.
+        val callback = ValueSamplingContinuation(this.owner, completion, this.axis)
         callback.value = (p1 as Number).toFloat()
         return callback
     }
@@ -54,10 +57,8 @@
                 val debounceFn = sampler.entries.getOrNull(key) as Function2<Any?, Any?, Any>?
                     ?: throw Errors.illegalState("Required value was null.")
                 val inputContext = owner.node.config.require(StateKeys.SCROLL_RANGE) as ScrollRange
-                // Packed offset with x = 0 and y = current.
-                val debounceInput = PackedOffset(
-                    (0.0f.toRawBits().toLong() shl 32) or (current.toRawBits().toLong() and 0xFFFFFFFFL)
-                )
+                // Packed offset with current on the chosen axis and 0 on the other.
+                val debounceInput = this.axis.pack(current)
                 // Set before the call so that a later resume lands in the label 1 branch with the
                 // action's result.
                 this.label = 1
@@ -71,8 +72,38 @@
         }
         val resultPair = result as PackedOffset
 
-        // The low 32 bits hold y. For an offset with x = 0 and y = 3.0, this returns 3.0 and drops
-        // x.
-        return Float.fromBits((resultPair.packedValue and 0xFFFFFFFFL).toInt())
+        // Only the part on the chosen axis is returned; the other part is dropped.
+        return this.axis.unpack(resultPair)
+    }
+
+    /**
+     * The direction in which the float is applied and the returned distance is read.
+     */
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL;
+
+        /**
+         * Builds an offset with delta on this axis and 0 on the other. The high 32 bits hold x and
+         * the low 32 bits hold y.
+         */
+        internal fun pack(delta: Float): PackedOffset {
+            val x = if (this == HORIZONTAL) delta else 0.0f
+            val y = if (this == VERTICAL) delta else 0.0f
+            return PackedOffset(
+                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+            )
+        }
+
+        /**
+         * Reads the part of the offset that lies on this axis.
+         */
+        internal fun unpack(offset: PackedOffset): Float {
+            val bits = when (this) {
+                HORIZONTAL -> offset.packedValue ushr 32
+                VERTICAL -> offset.packedValue and 0xFFFFFFFFL
+            }
+            return Float.fromBits(bits.toInt())
+        }
     }
 }
